When saved skins are removed, the Skins library does not catch up. If the last skin is deleted, the 3D models of the old skins are never released, because cleanup only runs while the list is non-empty. Cleanup is driven by comparing counts, so a removed skin's model also lingers until the number of models outgrows the list. A shorter list can also leave the grid scrolled past its last row, showing an empty band with no scrollbar to recover. The library should drop what belongs to removed skins and stay within its rows once the list has finished loading.

At the top of drawLibrary the page tries to drop the models of skins that are gone. It only does that when FIGURES.size() > skins.size() and the list is not empty. The removeIf body then checks each stored id against the list with a nested loop and calls forget() on the models it drops. Two things are wrong with that gate.

First, an empty list never prunes anything. When the player deletes their last skin, every PrisafenFigure in the static map stays alive, with whatever texture it holds, for as long as the launcher runs.

Second, the gate compares counts rather than ids. Say the library holds A, B and C, and the player deletes C and adds D. The list has three entries and FIGURES still has three, so nothing happens. C's model is only released once D's pixels arrive and drawCard creates a fourth model. If D's image never decodes, fetch keeps it out of pictures, D never gets a model, and C's model stays for good.

I think the non-empty guard exists because a store that is refreshing may briefly report an empty list. Pruning against that would throw away every model and rebuild them a frame later. The store already says when that can happen, through loading(), which drawLibrary uses for the status line and the empty hint. So the right guard is "the list has settled", meaning !store.loading(), and not "the list is non-empty". Once the list has settled, an empty list really means no skins, and everything should go.

The second symptom comes from the same event. scroll() clamps the field to between 0 and rows() - DOWN, but only when the wheel turns. Nothing re-clamps it when the list gets shorter. Take 11 skins scrolled to 1, which is the most the wheel allows since rows() is 3. Delete one skin, leaving 10. rows() becomes 2, but scroll stays at 1. cardY puts cards 5 to 9 at 71 + (1 − 1) × 141 = 71, and cards 0 to 4 at −70, which the skip test drops. The lower half of the band is empty. Because rows() > DOWN is now false, no scrollbar is drawn either. The player has to turn the wheel before the first row shows again. With the fix, the furthest allowed place is max(0, 2 − 2) = 0, so scroll drops to 0 on the next library frame. position() probably eases toward the field, so the grid should slide back rather than jump.

Both fixes answer the same question: what does the page still hold for skins the store no longer lists? Both need the same loading guard. Without it, a refresh that briefly empties the list would reset the scroll to the top after every arm change or cape change, since those set reload. So I am putting both into one small method, called from drawLibrary only when !store.loading(). I considered clamping inside position() or in the scroll handler instead. The handler only runs on wheel input, and position() presumably belongs to the base page that other pages share, so the skins page is the place that knows when its list has shrunk. I compute the bound through rows(), so it always matches what scroll() and the scrollbar use. If scroll is already within range it is left untouched, so a settled library scrolls exactly as before.

For the pruning itself I build a set of the listed ids once. I then keep a model exactly when its key is in that set. This replaces the nested loop, and the cost stays linear even with a large library, now that the prune runs every settled frame rather than only when counts differ. The prune walks FIGURES, and drawCard only fills it from the render thread, so there is no concurrent change to worry about. The set needs the HashSet and Set imports. The comment on FIGURES changes to say when a model is released.

There are some edge cases. While loading, nothing is pruned and scroll is left alone, which matches the old behaviour for the transient empty list. A store that reports loading for a long time just delays the cleanup, which is harmless. The models map is static, so a second page instance with a different list would prune the first one's models. Each front end builds a single skins page, so I am not changing that. The pictures map needs no change, because every successful fetch replaces it with what the server lists. The hover arrays are already reallocated on a count change.

A test should pin down three cases. First, after a settled list goes from several skins to none, every model has had forget() called and FIGURES is empty. Second, a model whose id leaves the list is forgotten even when the list length does not change. Third, with 11 skins at scroll 1, removing one skin brings scroll to 0 on the next library draw, while a loading store that briefly reports an empty list leaves both the models and the scroll as they were.

@@ -14,8 +14,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // The launcher's Skins page: a grid of the account's saved skins, each drawn as a turning model, with a
 // cape picker per card and a switch between classic and slim arms.
@@ -114,7 +116,8 @@
 
     // the cape picker, shown over the library; it asks for a reload when it changes a skin's cape
     private final PrisafenCapesPage capes = new PrisafenCapesPage(wardrobe, () -> reload = true);
-    // one 3D model per saved skin, so every card draws it live and turning
+    // one 3D model per saved skin, so every card draws it live and turning; a model is released as
+    // soon as a settled list no longer holds its skin
     private static final Map<String, PrisafenFigure> FIGURES = new HashMap<String, PrisafenFigure>();
     /**
      * Receives cardHover every library frame, and its angle(index) is added to REST for that
@@ -259,18 +262,9 @@
 
     private void drawLibrary(PrisafenMenuLayout layout, int mouseX, int mouseY, float frameSeconds, int alpha) {
         List<Entry> skins = store.skins();
-        // drop the cubes of skins that were removed
-        if (FIGURES.size() > skins.size() && !skins.isEmpty()) FIGURES.entrySet().removeIf(entry -> {
-            boolean kept = false;
-            for (Entry skin : skins) {
-                if (skin.id.equals(entry.getKey())) {
-                    kept = true;
-                    break;
-                }
-            }
-            if (!kept) entry.getValue().forget();
-            return !kept;
-        });
+        // A list still being loaded may be empty or partial, so the models and the scroll are only
+        // fitted to a settled list.
+        if (!store.loading()) settle(skins);
         // add a skin from a file, with the arm model picked beside it
         tool(layout, 0, 150f, FILE_W, "+ Add from file", true, mouseX, mouseY, frameSeconds, alpha);
         tool(layout, 1, MODEL_X, MODEL_W, slimImport ? "Slim" : "Classic", false, mouseX, mouseY, frameSeconds, alpha);
@@ -327,6 +321,23 @@
         if (skins.isEmpty() && !store.loading()) {
             layout.centeredText("Add a skin from a file or a player's username to get started.", 427f, 141f, 7.5f, 1, PrisafenMenuLayout.alpha(PrisafenMenuLayout.MUTED, alpha));
         }
+    }
+
+    // drops what the page still holds for skins the store no longer lists
+    private void settle(List<Entry> skins) {
+        Set<String> ids = new HashSet<String>();
+        for (Entry skin : skins) ids.add(skin.id);
+        // Compares ids rather than counts, so a skin swapped for another, or the last skin
+        // removed, still has its model released.
+        FIGURES.entrySet().removeIf(entry -> {
+            boolean kept = ids.contains(entry.getKey());
+            if (!kept) entry.getValue().forget();
+            return !kept;
+        });
+        // A shorter list can leave the grid scrolled past its last row with no bar to bring it
+        // back, so pull it up to the furthest place the wheel could reach.
+        int furthest = Math.max(0, rows() - DOWN);
+        if (scroll > furthest) scroll = furthest;
     }
 
     private void drawCard(PrisafenMenuLayout layout, Entry skin, int index, float x, float y, int mouseX, int mouseY, float frameSeconds, int alpha) {
